Before the user picks any rating, the feedback form shows the first option's icon at full strength, as if the lowest rating had been chosen. Make that unrated state visibly different from a real choice, so nobody thinks they have already rated.

The icon comes from viewModel.options, at index Math.max((int) ratingBarRating - 1, 0). The clamp keeps the lookup valid when nothing is chosen, but it also merges two states. A rating of 0.0 gives -1, clamped to 0, while a rating of 1.0 gives 0 directly. Both load the same drawable into photoImage through the same loadImage call, so an untouched form and a one-star answer show the same picture.

I want to keep the clamp and fade the image when the rating is 0.0. Hiding photoImage would leave a gap or shift the layout around it, and a separate neutral picture would need a new resource and a special case beside the options list. Opacity needs neither: the first option's icon stays as a placeholder and simply looks inactive. I set it on the view rather than on the drawable, because a drawable loaded from resources can share state with other uses of the same icon. A value of 0.4 should be faint enough to read as inactive and still recognisable.

The test has to be on the rating itself, not on the computed index. With 0.0 the icon is the first option's at full opacity today, and it becomes the same icon at 0.4. With 3.0 the icon at index 2 shows at 1.0, as it should. A rating of 0.5 truncates to 0 and also lands on index 0, yet it is a real choice, so it must stay at full opacity; comparing with greater than 0.0f does that. The opacity has to be written in both cases, otherwise the image would stay faint after the first choice, or stay solid if the rating goes back to zero.

The alpha belongs beside loadImage, in the block that already refreshes the bar and the icon together, so picture and opacity follow the same rating. If the layout gives photoImage an alpha of its own, this would override it, which still has to be checked. A test should pin 0.4 for 0.0, 1.0 for 0.5 and 1.0, and the return to 0.4 when the rating drops from 3.0 to 0.0.

@@ -23,6 +23,16 @@
 import app.util.ImageBindingAdapters;
 
 public class RatingFeedbackBinding2 extends RatingFeedbackBinding   {
+
+    /**
+     * Opacity of photoImage while no rating is chosen. The first option's icon is shown then as a
+     * placeholder, and fading it keeps it from looking like a chosen lowest rating.
+     */
+    private static final float UNRATED_ICON_ALPHA = 0.4f;
+    /**
+     * Opacity of photoImage once any rating above 0.0 is chosen.
+     */
+    private static final float RATED_ICON_ALPHA = 1.0f;
 
     public static final android.util.SparseIntArray viewIds = new android.util.SparseIntArray();
     static {
@@ -151,7 +161,8 @@
             }
             RatingViewModel.RatingOption selectedOption = null;
             // Examples: rating 3.0 gives index 2, rating 2.5 truncates to 2 and gives index 1, and
-            // 0.0 gives -1, which is clamped to 0.
+            // 0.0 gives -1, which is clamped to 0. In that last case nothing is chosen yet, so the
+            // first option's icon is only a placeholder and is dimmed below.
             if (viewModel != null) {
                 // ratings start at 1, options at index 0
                 selectedOption = viewModel.options.get(Math.max((int) ratingBarRating - 1, 0));
@@ -169,6 +180,9 @@
             if (this.ratingBar.getRating() != ratingBarRating) {
                 this.ratingBar.setRating(ratingBarRating);
             }
+            // Set on every refresh, so the icon brightens with the first choice and fades again if
+            // the rating returns to 0.0. A rating of 0.5 shares the first icon but is a real choice.
+            this.photoImage.setAlpha(ratingBarRating > 0.0f ? RATED_ICON_ALPHA : UNRATED_ICON_ALPHA);
             ImageBindingAdapters.loadImage(this.photoImage, null, optionDrawable, 0.0f, 0.0f, 0.0f, false);
         }
         // Only bit 0x4, set by invalidateAll from the constructor, attaches the listener. Ordinary
